When this test's environment is not as expected, the failures say little. If trayer is missing, the test dies with a bare process-start error. If trayer starts and then exits, the test waits ten seconds and reports only "trayer holds the tray", hiding trayer's own output. The tray-icon count checks and the session-bus checks fail with bare numbers or booleans. Each failure should say what went wrong, so a broken test machine is not mistaken for a notification bug.

The second test launches trayer with `new ProcessBuilder("trayer").redirectErrorStream(true).start()` and then polls `SystemTray.isSupported()` up to 100 times, 100 ms apart. Two things can go wrong here that have nothing to do with the code under test. If trayer is not installed, `start()` throws an IOException whose message names only the program, with no hint that the test needs it. If trayer starts but exits at once, for example because there is no display or another tray already exists, the loop keeps sleeping the full ten seconds. Then `assertTrue(SystemTray.isSupported(), "trayer holds the tray")` fails, and the exit code and the stderr that `redirectErrorStream(true)` merged into stdout are never read.

For the start failure I catch the IOException and rethrow it as an AssertionError whose message says the test needs trayer on the PATH. I keep the IOException as the cause. A plain `fail` would not compile here, because only throwing directly lets the compiler see that `trayer` is definitely assigned when the `try`/`finally` that destroys it begins. This needs an import of `java.io.IOException`.

For the early exit, the polling loop also stops as soon as `trayer.isAlive()` turns false. If the process is dead and the tray is still unsupported, the test fails with `trayer.exitValue()` and the trimmed text of the process's input stream. The process has ended, so `readAllBytes()` returns at once. I decode with the platform charset to avoid another import, which is fine for a diagnostic. If trayer died but some other tray is supported, the test goes on as before, and the existing `assertTrue` keeps its message. Take trayer exiting with status 1 after printing an error about the display. Today that gives a ten-second wait and "trayer holds the tray". With the change it fails within about 100 ms with "trayer exited with 1 before taking the tray:" followed by that text. When trayer stays alive and the tray appears, the loop behaves exactly as it does now.

The tray-icon checks are three `assertEquals` on `tray.getTrayIcons().length` and one `assertSame` on the image. A failure today reads like "expected: <1> but was: <0>", which does not say which of the three notification cases broke. I add a message to each one, naming the case: an image with no owner, no image and no owner, and an owner without icons. The expected values and compared objects stay the same, so no check is loosened.

In the first test, `assertFalse(LinuxNotification.isAvailable())` fails with a bare "expected: <false>". The likely cause is that DBUS_SESSION_BUS_ADDRESS was not overridden as the class comment describes. So the message, built lazily through a supplier, reports the value of that variable. The `instanceof` check gets a supplier that names the concrete class returned. The following `assertEquals` on the simple name already prints the actual value, so I leave it alone, as well as the activity check, which already passes `activity::toString`.

None of this touches the code under test. The assertions check the same conditions, and the only change in behaviour is how quickly and how clearly the test fails when its environment is broken.

@@ -3,6 +3,7 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 
@@ -18,9 +19,11 @@
 
     @Test
     void withoutSessionBusNotificationsGoToTrayAndActivitiesHaveNoHandle() {
-        assertFalse(LinuxNotification.isAvailable());
+        assertFalse(LinuxNotification.isAvailable(),
+                () -> "session bus reachable at " + System.getenv("DBUS_SESSION_BUS_ADDRESS"));
         final SystemNotification notification = SystemNotification.create("title", "text", null, null);
-        assertFalse(notification instanceof LinuxNotification);
+        assertFalse(notification instanceof LinuxNotification,
+                () -> "expected a tray notification but got " + notification.getClass().getName());
         assertEquals("StandardNotification", notification.getClass().getSimpleName());
 
         final SystemActivity.Activity activity = SystemActivity.getInstance().beginActivity("playing");
@@ -30,23 +33,32 @@
 
     @Test
     void trayNotificationWithoutOwnerIconsShowsItsOwnImage() throws Exception {
-        final Process trayer = new ProcessBuilder("trayer").redirectErrorStream(true).start();
+        final Process trayer;
         try {
-            for (int i = 0; i < 100 && !SystemTray.isSupported(); i++) Thread.sleep(100);
+            trayer = new ProcessBuilder("trayer").redirectErrorStream(true).start();
+        } catch (final IOException e) {
+            throw new AssertionError("cannot start trayer; this test needs it on the PATH", e);
+        }
+        try {
+            for (int i = 0; i < 100 && !SystemTray.isSupported() && trayer.isAlive(); i++) Thread.sleep(100);
+            if (!trayer.isAlive() && !SystemTray.isSupported()) {
+                fail("trayer exited with " + trayer.exitValue() + " before taking the tray: "
+                        + new String(trayer.getInputStream().readAllBytes()).trim());
+            }
             assertTrue(SystemTray.isSupported(), "trayer holds the tray");
             final SystemTray tray = SystemTray.getSystemTray();
             final BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
             // no owner window, then an owner without icons
             SystemNotification.create("Scan finished", "1234 files", null, image).post(null);
-            assertEquals(1, tray.getTrayIcons().length);
-            assertSame(image, tray.getTrayIcons()[0].getImage());
+            assertEquals(1, tray.getTrayIcons().length, "tray icon for an image and no owner");
+            assertSame(image, tray.getTrayIcons()[0].getImage(), "tray icon shows the notification's own image");
             tray.remove(tray.getTrayIcons()[0]);
             // no owner and no image: no tray icon, and post still returns
             SystemNotification.create("Scan finished", "1234 files", null).post(null);
-            assertEquals(0, tray.getTrayIcons().length);
+            assertEquals(0, tray.getTrayIcons().length, "no tray icon without owner and image");
             final JFrame frame = new JFrame();
             SystemNotification.create("Scan finished", "1234 files", null, image).post(frame);
-            assertEquals(1, tray.getTrayIcons().length);
+            assertEquals(1, tray.getTrayIcons().length, "tray icon for an owner without icons");
             for (final TrayIcon icon : tray.getTrayIcons()) tray.remove(icon);
             frame.dispose();
         } finally {
